Every Multimap method on ForwardingMultimap goes straight to the delegate, including the bulk and derived operations. A subclass that overrides `put` to validate or transform entries therefore gets bypassed by both `putAll` overloads and by `replaceValues`. A subclass that overrides `asMap` or `get` is likewise ignored by `containsEntry`, `containsValue`, `remove` and `isEmpty`. Subclasses should be able to opt in, method by method, to implementations built on the multimap's own overridable methods, so their customisations apply consistently. Plain forwarding must stay the default.

Today every method of the class is a one-line forward to `delegate()`. That is correct for a pure pass-through. But subclassing a forwarding class is usually done to change one or two behaviours. The common case is overriding `put` to reject certain values, normalise keys or record inserts. With the present lines, `putAll(K, Iterable)` calls `delegate().putAll(key, values)` and never reaches the subclass's `put`. The same holds for `putAll(Multimap)` and `replaceValues`. An invariant enforced in `put` can therefore be sidestepped by calling the bulk method instead.

Here is a concrete case. A subclass overrides `put` to throw on an empty string value, then calls `putAll("a", Arrays.asList("x", ""))`. Under the current code the delegate receives both values and returns true. The empty string is stored, and the override never runs. I want the subclass to be able to write `return standardPutAll(key, values);` in its own `putAll`. That version loops over the values and calls `put("a", "x")` and then `put("a", "")`, so the second call throws exactly as the subclass intends.

The read side has the same gap in the other direction. A subclass that overrides `asMap` to present a filtered or transformed view still gets `containsEntry`, `containsValue` and `remove` answered by the delegate's own data. Those answers can disagree with what `asMap` shows. Likewise, `isEmpty` can disagree with an overridden `size`.

I could change the existing forwarding methods to route through `put` and `asMap` directly. The code itself suggests why that is wrong. The class's contract, and what `ForwardingSetMultimap` relies on, is that each method forwards by default. Changing that would turn every bulk insert into a per-entry loop for subclasses that never asked for it. It would also alter semantics subtly, for example when a delegate's `putAll` is atomic. So I keep every forwarding body exactly as it is. I add protected `standard*` helpers that a subclass calls from its own override when it wants the derived behaviour. The helpers are protected rather than public, so they add nothing to the Multimap surface. `IterableWrapper`, which extends the raw type, and `ForwardingSetMultimap` both compile unchanged, since neither has to do anything new.

The helpers I need map onto the derived operations. `standardContainsEntry` looks up `asMap().get(key)` and returns `values != null && values.contains(value)`. Going through `asMap()` rather than `get(key)` matters because `get` on many multimaps returns a live, possibly empty view for an absent key. Using `asMap().get` also avoids any chance of materialising a collection for a key that is not there. `standardContainsValue` iterates `asMap().values()` and stops at the first collection that contains the value. `standardRemove` again looks up `asMap().get(key)` and calls `remove(value)` on that collection when it is non-null. That relies on the `asMap` collections being write-through views, which is the Multimap contract. `standardIsEmpty` is simply `size() == 0`.

On the write side, `standardPutAll(K, Iterable)` accumulates `changed |= put(key, value)` over the values. An empty iterable therefore yields false and leaves the multimap untouched, which matches the Multimap contract for `putAll`. `standardPutAll(Multimap)` iterates `multimap.entries()` as `Map.Entry<? extends K, ? extends V>` and calls `put` for each entry. The wildcard capture on the argument makes that loop type-check without casts.

`standardReplaceValues` needs the most care. The obvious version is `removeAll(key)` followed by `putAll(key, values)`, but that breaks when `values` is itself a live view of this multimap. A caller passing `get(key)` would see it emptied by the removal before it is read, so the key would end up with nothing. I therefore copy `values` into a fresh `ArrayList` first, then call `removeAll(key)` and `putAll(key, copy)`, and return whatever `removeAll` returned. Both calls go through the overridable methods, so a subclass that overrides `putAll` with `standardPutAll` gets its `put` invoked per value here too. Copying needs `java.util.ArrayList`, which is the one new import. I write `new ArrayList<V>()` with an explicit type argument, so nothing depends on the source level beyond what the file already uses.

Here is a worked example. Suppose the delegate holds a→[x, y] and a subclass defines `replaceValues` as `standardReplaceValues`. The call `replaceValues("a", get("a"))` snapshots [x, y], removes both, puts x and y back, and returns a collection of [x, y]. The multimap is unchanged, which is the expected result. Without the copy, the call would remove [x, y] and then iterate an empty view, leaving key a with nothing.

There are edge cases to keep honest. `standardPutAll(Multimap)` given this multimap itself would mutate while iterating its own `entries()`. Copying every entry up front would cost memory for the common case, so I state in the Javadoc that the argument must not be this multimap. The null handling follows the existing style. Parameters that the forwarding methods mark `@NullableDecl` keep that annotation on the helpers, and `standardPutAll(K, Iterable)` also marks its key `@NullableDecl`. The lookups by `Object` key work because `asMap().get` takes `Object`.

The class also deserves a short Javadoc explaining the pattern. It should say that all methods forward by default, that overriding one method does not affect the others, and that the protected `standard*` methods exist to make overrides consistent. Without that, a subclass author has no hint that `putAll` skips their `put`.

For testing, I would write a small subclass over a simple backing multimap that overrides `put` to record each call, and routes `putAll` and `replaceValues` through the new helpers. The test should then assert that the recorded calls match the inserted values, in iteration order. It should also cover the case where `replaceValues(key, get(key))` leaves the contents intact, and that `standardPutAll` on an empty iterable returns false. Another test should override `asMap` to hide one key. It should pin that `standardContainsEntry` and `standardContainsValue` report false for that key's entries, and that `standardRemove` on a hidden entry returns false and leaves the delegate alone. Finally, a plain subclass that overrides nothing must still behave exactly as before. Since no forwarding body changes, that is largely a regression guard.

Nothing else in the file needs to move. `equals`, `hashCode`, `keys`, `keySet`, `entries`, `values`, `get`, `removeAll`, `size` and `clear` keep their direct forwarding. The helpers are purely additive and sit next to the method each one backs, so a reader finds the alternative beside the default.

@@ -1,11 +1,19 @@
 package app.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
+/**
+ * A multimap which forwards all its method calls to another multimap. Overriding one method does
+ * not change the behaviour of the others: {@code putAll} does not go through an overridden
+ * {@code put}, for example. Subclasses that need such consistency can implement a method by
+ * calling the matching protected {@code standard*} method, which is built on this multimap's own
+ * overridable methods instead of the delegate.
+ */
 public abstract class ForwardingMultimap<K, V> extends ForwardingObject implements Multimap<K, V> {
     @Override
     public abstract Multimap<K, V> delegate();
@@ -25,6 +33,12 @@
         return delegate().containsEntry(key, value);
     }
 
+    /** A {@link #containsEntry} built on {@link #asMap}. */
+    protected boolean standardContainsEntry(@NullableDecl Object key, @NullableDecl Object value) {
+        Collection<V> values = asMap().get(key);
+        return values != null && values.contains(value);
+    }
+
     @Override
     public boolean containsKey(@NullableDecl Object key) {
         return delegate().containsKey(key);
@@ -33,6 +47,16 @@
     @Override
     public boolean containsValue(@NullableDecl Object value) {
         return delegate().containsValue(value);
+    }
+
+    /** A {@link #containsValue} built on {@link #asMap}. */
+    protected boolean standardContainsValue(@NullableDecl Object value) {
+        for (Collection<V> values : asMap().values()) {
+            if (values.contains(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,6 +72,11 @@
     @Override
     public boolean isEmpty() {
         return delegate().isEmpty();
+    }
+
+    /** An {@link #isEmpty} built on {@link #size}. */
+    protected boolean standardIsEmpty() {
+        return size() == 0;
     }
 
     @Override
@@ -70,14 +99,41 @@
         return delegate().putAll(key, values);
     }
 
+    /** A {@link #putAll(Object, Iterable)} that calls {@link #put} for each value. */
+    protected boolean standardPutAll(@NullableDecl K key, Iterable<? extends V> values) {
+        boolean changed = false;
+        for (V value : values) {
+            changed |= put(key, value);
+        }
+        return changed;
+    }
+
     @Override
     public boolean putAll(Multimap<? extends K, ? extends V> multimap) {
         return delegate().putAll(multimap);
     }
 
+    /**
+     * A {@link #putAll(Multimap)} that calls {@link #put} for each entry. The argument must not be
+     * this multimap.
+     */
+    protected boolean standardPutAll(Multimap<? extends K, ? extends V> multimap) {
+        boolean changed = false;
+        for (Map.Entry<? extends K, ? extends V> entry : multimap.entries()) {
+            changed |= put(entry.getKey(), entry.getValue());
+        }
+        return changed;
+    }
+
     @Override
     public boolean remove(@NullableDecl Object key, @NullableDecl Object value) {
         return delegate().remove(key, value);
+    }
+
+    /** A {@link #remove} built on {@link #asMap}. */
+    protected boolean standardRemove(@NullableDecl Object key, @NullableDecl Object value) {
+        Collection<V> values = asMap().get(key);
+        return values != null && values.remove(value);
     }
 
     @Override
@@ -88,6 +144,20 @@
     @Override
     public Collection<V> replaceValues(K key, Iterable<? extends V> values) {
         return delegate().replaceValues(key, values);
+    }
+
+    /**
+     * A {@link #replaceValues} built on {@link #removeAll} and {@link #putAll(Object, Iterable)}.
+     * The new values are copied first, so a view of this multimap may be passed.
+     */
+    protected Collection<V> standardReplaceValues(K key, Iterable<? extends V> values) {
+        Collection<V> newValues = new ArrayList<V>();
+        for (V value : values) {
+            newValues.add(value);
+        }
+        Collection<V> oldValues = removeAll(key);
+        putAll(key, newValues);
+        return oldValues;
     }
 
     @Override
